On the AI video tab, refusing the camera leaves the user with nothing: no scanner opens and no message explains why. Once Android stops showing its permission prompt, the scan button looks dead for good. A refusal should tell the user that scanning needs the camera, and when the system may no longer ask, it should offer a way to the app's system settings. A granted camera should still start the scan.

The callback given to `registerForActivityResult` receives one boolean, `granted`, and acts on only one of its values. With `granted` true it calls `startQRSweep()`; with false the `if` has no other branch, so the result is dropped. That is most harmful after a lasting refusal. Android then answers a `RequestPermission` launch with false straight away and shows no prompt, so a user who taps to scan sees nothing at all and has no hint that the cure lies in system settings.

The launcher's callback is the right place for the mend, because the refusal arrives there whoever launches the request. `CameraPermissionRequest` takes this fragment and probably launches `cameraPermissionLauncher`, but a caller that launches gets no answer back itself. `AiVideoClickListener` also calls `startQRSweep()` directly, probably when the camera is already granted, and that path should not change. I keep the launcher's name and type, and the granted branch still makes the same single call.

A refusal comes in two sorts that need different answers. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, asked after the refusal, returns true while the system is still willing to prompt; a short toast is enough then, since another tap brings the prompt back. When it returns false, a toast alone would leave the user stuck, so I show a dialog whose positive button opens the app's details page in system settings and whose negative button just closes it. Jumping to settings without asking would be too abrupt, and always showing the dialog would nag someone who refused once. The platform `AlertDialog` serves without resting on a particular theme, and the texts can sit inline in Chinese.

Take a first plain refusal: `granted` is false and the rationale check is true. Today nothing happens; afterwards the toast "需要相机权限才能扫码" appears and no activity starts. Take a later tap after a lasting refusal: `granted` is false and the check is false. Today again nothing happens; afterwards the dialog appears, and "去设置" opens the settings page for this package. With `granted` true, both before and after, `startQRSweep()` runs and neither message shows. One case is blurred: on newer Android versions, dismissing the very first prompt without choosing can also give a false rationale check, so that user sees the dialog although the system would ask again. I accept that, because the dialog is only an offer and its wording holds for that user too.

The permission name in the check has to match the one being launched, which is probably `CAMERA` given the launcher's purpose, but I should confirm that in `CameraPermissionRequest`. I don't start the scanner on return from settings; the user taps scan again, which keeps the flow simple. Tests should deliver false with the rationale check true and expect the toast and no started activity, deliver false with it false and expect the dialog, press its positive button and check the intent's action and package URI, and deliver true to confirm that the scanner alone starts.

@@ -7,10 +7,15 @@
  */
 package com.garsafen.chat.ui.aivideo
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentPagerAdapter
 import com.garsafen.base.BaseLazyFragment
@@ -25,9 +30,29 @@
 /** The AI video main tab: the video square and the creator pages, QR scan, settings, subscribe. */
 class AiVideoFragment : BaseLazyFragment<FragmentAiVideoBinding, CreatorViewModel>() {
 
-    /** Asks for the camera; scanning starts once it is granted. */
+    /** Asks for the camera; scanning starts once it is granted, and a refusal is explained. */
     val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startQRSweep()
+        if (granted) startQRSweep() else explainCameraRefusal()
+    }
+
+    /** Tells the user that scanning needs the camera, and offers the settings if Android won't ask again. */
+    private fun explainCameraRefusal() {
+        val context = requireContext()
+        // While Android is still willing to ask, a hint is enough: the next tap brings its prompt
+        // back.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Otherwise the prompt may never show again, so only the system settings can help.
+        AlertDialog.Builder(context)
+            .setMessage("扫码需要相机权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.fragment_ai_video
